Every selection in the album pager is written to the shared album model, and the model reports current-media changes to all its listeners, this pager included. The pager then scrolls to the video it has just selected itself. That is wasted work at best, and it can cause a selection loop. There is also no way to stop a pager from following selections made by other holders of the same model. The pager should ignore its own selections when they come back from the model, and callers should be able to switch off following other holders' selections. Following stays on by default.

Today the pager sends every selection to the shared model. In `onMediaSelected` the base class handles the selection first, and then `albumDataModel.setCurrentMedia(mediaInfo)` is called. The same class is registered as a listener on that model through `addListener(this)`. Its `onCurrentMediaChanged` calls `view.scrollToMedia(mediaInfo)` with no check at all. So when the model tells its listeners about a new current media, this pager is probably told about its own selection too, and it scrolls to the item it is already showing.

At best that scroll does nothing. At worst, if `scrollToMedia` leads the pager to report a selection again, it feeds back into `onMediaSelected` and from there into the model once more. The header comment says the write-back exists "so other holders of the same model can follow it". The round trip to the pager's own view is a side effect nobody intends. There is also no way for a pager to take part in the shared model and still keep its own position. A pager that only writes selections and never follows others cannot be built today.

I want two things. Changes the pager caused itself should come back without a scroll. Following changes from other holders should be an option that stays on by default, so existing callers behave as before. The presenter is created with a plain `new AlbumPageSource()` and configured afterwards, so a setter with a matching getter fits better than a constructor argument. I keep the default as `true` so that `new AlbumPageSource()` keeps following exactly as it does now.

To recognise its own changes, the pager remembers the `MediaInfo` it last handed to the model, in a field set inside `onMediaSelected` just before `setCurrentMedia`. In `onCurrentMediaChanged` I compare by reference. The model hands back the object it was given, so identity is the exact test of "this came from me". Comparing with `equals` could wrongly swallow a distinct but equal item that another holder chose on purpose. A simpler idea is a boolean raised around the `setCurrentMedia` call. That only works if the model notifies synchronously, and it would fail if the model posts notifications later. Remembering the media works whether the notice comes at once or afterwards.

Whenever a change arrives that is not the remembered one, I clear the remembered media. Otherwise the following case would break: the pager selects B, another holder then makes C current, and later that holder makes B current again. Without clearing, that last change would match the stale B and be skipped, although the pager now shows C. With clearing, the first foreign change wipes B, and the later switch back to B scrolls as it should. A `null` media is never treated as the pager's own, so `scrollToMedia(null)` still reaches the view when following is on, as it does today.

Take two examples. The pager selects item B at position 3. Today the model receives B, `onCurrentMediaChanged(B)` runs on this pager, and `scrollToMedia(B)` fires. With the new lines, the check sees B is the remembered media and returns without scrolling. Now another holder makes C current. Today the pager scrolls to C; with the new lines at the default, it clears its memory and scrolls to C. If the caller has switched following off, the memory is still cleared but no scroll happens, and the pager stays on B.

Paging, `fetchMedia`, `onPageInserted` and the loading-state updates are untouched. The `onMediaSelected` javadoc needs a sentence on remembering the media, and the class header needs a note that following can be switched off. No serialized or server-facing data is involved.

A test should pin down three things. A selection made in this pager and reported back by the model produces no `scrollToMedia` call. A different media made current by the model produces one. With following off, that different media produces none. A fourth case is worth adding: the sequence own selection B, foreign change to C, foreign change back to B must end with a scroll to B.

@@ -3,7 +3,9 @@
  * is stored in an activity-scoped AlbumDataModel, and the model reports inserted pages and
  * current-media changes back through AlbumDataListener. Inserted media are spliced into the view's
  * list at the front or the back. A video selected in the pager is written back to the model, so
- * other holders of the same model can follow it.
+ * other holders of the same model can follow it. The pager does not scroll back to its own
+ * selections when the model reports them, and following selections made by other holders can be
+ * switched off per pager.
  */
 package cn.jiguang.junion.littlesource;
 
@@ -25,6 +27,13 @@
 public class AlbumPageSource extends LittleVideoPresenter implements AlbumDataListener {
 
     private AlbumDataModel albumDataModel;
+
+    // Media this pager itself last made current in the model; a change reporting exactly this
+    // object came from our own selection and needs no scroll.
+    private MediaInfo selfSelectedMedia;
+
+    // Whether current-media changes made by other holders of the model move this pager.
+    private boolean followExternalSelection = true;
 
     @Override
     public void attach(LittleVideoPresenter2 view) {
@@ -98,9 +107,30 @@
         });
     }
 
+    /**
+     * Controls whether this pager scrolls to media that another holder of the same AlbumDataModel
+     * makes current. On by default. Selections made in this pager never scroll it back to
+     * themselves, whatever this is set to.
+     */
+    public void setFollowExternalSelection(boolean follow) {
+        this.followExternalSelection = follow;
+    }
+
+    public boolean isFollowExternalSelection() {
+        return followExternalSelection;
+    }
+
     @Override
     public void onCurrentMediaChanged(MediaInfo mediaInfo) {
-        view.scrollToMedia(mediaInfo);
+        if (mediaInfo != null && mediaInfo == selfSelectedMedia) {
+            // Our own selection coming back; the pager already shows this media.
+            return;
+        }
+        // Someone else changed the current media, so our last selection is no longer current.
+        selfSelectedMedia = null;
+        if (followExternalSelection) {
+            view.scrollToMedia(mediaInfo);
+        }
     }
 
     /**
@@ -133,11 +163,13 @@
 
     /**
      * The base class handles the selection first, and then the model is told which media is
-     * current.
+     * current. The media is remembered first, so the model's report of this change does not
+     * scroll the pager back to it.
      */
     @Override
     protected void onMediaSelected(int position, MediaInfo mediaInfo) {
         super.onMediaSelected(position, mediaInfo);
+        selfSelectedMedia = mediaInfo;
         albumDataModel.setCurrentMedia(mediaInfo);
     }
 
